The floor and item tests only ever put a floor or item in line with the falling player, straight under its feet or right on it. A hit check that ignored the horizontal distance would therefore still pass them, although a floor across the screen that lifts the player would break the run. Please cover the misses too. Normal, spring, gravure, cloud and shooting star floors, and the Domomo and the pigeon, should leave the player falling when they are well to its left or right. Existing checks stay as they are.

What these tests lack is any sideways distance. underFeet returns new PointF(p.x, p.y - 62), so the floor always shares the player's x and sits 62 below it. The gravure test places its floor through underFeetAfterFall, which ends in that same helper, so the fall decides the height and nothing ever varies the side. Items are probably placed the same way, directly on the player.

That leaves one half of the hit rule unguarded. Suppose the collision code compared only heights. The gravure floor under the feet would still give a first rise between 1150 and 1300, and its assertion would hold. The same code would let a floor at the far edge of the screen lift the player, and no placement built on underFeet could show it. For a game steered sideways, that is the rule that makes steering matter, so I want it pinned down.

The smallest helper is one that takes a place the tests already compute and returns two places level with it, one on each side. I prefer that to giving underFeet an offset parameter, because the existing callers then stay untouched and the same helper serves feet placement and item placement alike. With the player at x 320 and y 340, underFeet gives (320, 278) today. From that, the new helper gives (20, 278) and (620, 278). The height is exactly the one a catching floor would have, so only the distance differs.

Both sides matter. A range check has two bounds, and dropping one of them makes a floor on one side catch while the other still misses. Testing only the right would leave the left bound open.

For the distance I take 300. I don't know the widths of the floors and items from here, so this is an inference: 300 is probably far beyond any of them, and with a player near x 320 both places still have plausible coordinates on the screen. I am deliberately not testing the edge of the catching range, since that would tie the tests to exact widths and need the collision code in hand. The constant carries a comment saying what it is for, so it is easy to adjust if a floor ever gets very wide.

The next question is what to assert. riseFrom returns peak - start, and a result of 0 would say the player never got above its starting height. That is a little weak for items: one that caught the player and held it in place for a moment before launching it would also score 0 over a short run. So I check every frame instead, and require the height to be lower than in the frame before. A player going from 340 to 325 passes; one that stays at 340, or jumps to 364, fails in that very frame, and the message gives both heights.

Ten frames are enough for a player to sink past a floor 62 below it at ordinary falling speed, and few enough that it should not drop off the bottom from around 350. That second part is also why I don't run one miss after another in a single test: each would begin lower than the last and would soon leave the screen. Putting all the tasks of a test into the list at once solves it. One fall then passes between every pair, and since none of them may lift the player, they cannot disturb each other's result.

Clouds and shooting stars need some care, because a miss proves nothing if the floor was inactive anyway. For each cloud I wait with untilCloud until it has vanished and then until it is there again, so it starts the fall at the beginning of an active spell. Each star gets five moves before it joins the list, which should bring it to the state in which it can carry. What is left to keep them from carrying is the distance.

I leave the horizontal mover out. It changes its own x, so a floor placed 300 away might swing back towards the player, and a test that depended on its path would be about the motion and not about the miss. The diamond and the bomb are also out: as far as I can tell their effect is not a lift, so a check on height would say little about them.

The cases split along the existing groups: plain floors before the gravure test, clouds and stars next to untilCloud, items before the test of a caught Domomo. No existing assertion or helper changes, and no new import is needed. One thing still has to be checked when the tests run: that the pigeon does not fly sideways fast enough to reach the player within ten frames. It would have to cover most of 300 in that time, which seems unlikely.

@@ -39,6 +39,9 @@
 	private GameContext gc;
 	private Player player;
 
+	/** How far to the player's side a floor or item is placed to be out of its reach. */
+	private static final float OUT_OF_REACH = 300;
+
 	@Before
 	public void setUp() throws Exception {
 		Field f = GameContext.class.getDeclaredField("context");
@@ -94,6 +97,26 @@
 			if (peak > start + 10 && h < peak - 200) break;
 		}
 		return peak - start;
+	}
+
+	/** The two places level with the given one but out of the player's reach: left, then right. */
+	private PointF[] asideOf(PointF p) {
+		return new PointF[] { new PointF(p.x - OUT_OF_REACH, p.y), new PointF(p.x + OUT_OF_REACH, p.y) };
+	}
+
+	/**
+	 * Adds the tasks (placed by the caller aside of the falling player); the player must go on
+	 * falling in every frame, neither lifted nor held.
+	 */
+	private void assertFallsPast(TaskBase... tasks) {
+		for (TaskBase task : tasks) gc.getTaskList().add(task);
+		float last = height();
+		for (int i = 0; i < 10; i++) {
+			frame();
+			float h = height();
+			assertTrue("frame " + i + ": from " + last + " to " + h, h < last);
+			last = h;
+		}
 	}
 
 	private PointF underFeet() {
@@ -131,6 +154,18 @@
 	}
 
 	@Test
+	public void floorsBesideThePlayerDoNotCarryIt() {
+		PointF[] aside = asideOf(underFeetAfterFall());
+		assertFallsPast(
+				TaskFloorNormal.taskNew(aside[0], gc.getAltitude()),
+				TaskFloorNormal.taskNew(aside[1], gc.getAltitude()),
+				TaskFloorSpring.taskNew(aside[0], gc.getAltitude()),
+				TaskFloorSpring.taskNew(aside[1], gc.getAltitude()),
+				TaskFloorGravure.taskNew(aside[0], gc.getAltitude()),
+				TaskFloorGravure.taskNew(aside[1], gc.getAltitude()));
+	}
+
+	@Test
 	public void gravureGivesThreeHighJumpsThenANormalOne() {
 		float first = riseFrom(TaskFloorGravure.taskNew(underFeetAfterFall(), gc.getAltitude()), 180);
 		assertTrue("gravure " + first, first > 1150 && first < 1300);
@@ -167,6 +202,23 @@
 		assertFalse(star.isHit_active());
 	}
 
+	@Test
+	public void cloudsAndStarsBesideThePlayerDoNotCarryIt() {
+		PointF[] aside = asideOf(underFeetAfterFall());
+		TaskBase[] tasks = new TaskBase[4];
+		for (int i = 0; i < 2; i++) {
+			// the cloud has just come back, so only the distance keeps it from carrying
+			TaskFloorCloud cloud = TaskFloorCloud.taskNew(aside[i], gc.getAltitude());
+			untilCloud(cloud, false);
+			untilCloud(cloud, true);
+			TaskFloorShootingstar star = TaskFloorShootingstar.taskNew(aside[i], gc.getAltitude());
+			for (int j = 0; j < 5; j++) star.move();
+			tasks[i] = cloud;
+			tasks[i + 2] = star;
+		}
+		assertFallsPast(tasks);
+	}
+
 	private void untilCloud(TaskFloorCloud cloud, boolean there) {
 		for (int i = 0; i < 500 && cloud.isHit_active() != there; i++) cloud.move();
 		assertEquals(there, cloud.isHit_active());
@@ -183,6 +235,16 @@
 		float top = height();
 		for (int i = 0; i < 30; i++) frame();
 		assertTrue(height() < top);
+	}
+
+	@Test
+	public void itemsBesideThePlayerAreNotCaught() {
+		PointF[] aside = asideOf(atPlayerAfterFall());
+		assertFallsPast(
+				TaskItemDomomo.taskNew(aside[0], gc.getAltitude()),
+				TaskItemDomomo.taskNew(aside[1], gc.getAltitude()),
+				TaskItemPigeon.taskNew(aside[0], gc.getAltitude()),
+				TaskItemPigeon.taskNew(aside[1], gc.getAltitude()));
 	}
 
 	@Test
